In the quick links section helper, the table layout is spelled out separately in the field metadata, in the CREATE TABLE statement and in the cursor read, which relies on the fixed position 3. Nothing ties these together, so adding or moving a text field in only some of them gives a wrong table or reads the wrong column without any error. Declare the stored text fields in one place and let the metadata, the table and the row reading follow from it. The SQL text, the metadata and the values read today must stay exactly as they are.

The helper describes the same table three times. The metadata registers `title` under the name `titleField` with the SQLite type `TEXT`, the CREATE TABLE string writes the `titleField` column again by hand, and `fromCursor` reads it with `cursor.getString(3)`. The 3 is correct only because `remote_id`, `created_at` and `updated_at` come first in that SQL string. The table's base name is also repeated inside the SQL, although `getTableName` already returns it.

With a single text column these copies agree, so nothing is broken today. The weakness shows as soon as the section gets another text field. Suppose a subtitle column goes in front of `titleField` in the SQL and the read is left alone: position 3 then holds the subtitle, and `titleField` silently receives it. If only the metadata gains the new field, the table lacks the column that the metadata announces. The compiler notices neither mistake.

I want one ordered list of text columns, each with its field id and its name, plus a list of the three bookkeeping column definitions. The metadata loop, the SQL and the read position can all be derived from these two lists. The position becomes the number of bookkeeping columns plus the index in the text column list, so the order in the table and the order of reading cannot drift apart.

Another option is to look the column up by name in the cursor. That removes the 3, but it still leaves the SQL and the metadata as separate copies, and it depends on the column names the cursor carries. The current read is positional, so I keep it positional and only derive the number. I also keep the column type fixed to `TEXT` instead of making it a parameter, because `fromCursor` reads every such column with `getString`, and a configurable type would promise support that the read does not have.

For the assignment I reuse `setField`, which already maps `titleField` to the property. `fromCursor` passes each column name and value to it, so there is no second mapping from names to properties. A new text field therefore needs an entry in the list and a branch in `setField`. Because `setField` returns false for an unknown name, I wrap the call in `check`, so a forgotten branch fails with an `IllegalStateException` naming the column instead of leaving the property unset. That cannot happen with the present list, since `titleField` has its branch.

The NULL handling has to survive this. `setField` casts with `value as String`, which throws for null, so the empty-string fallback must be applied before the call. A row whose fourth column is "Shop" gives `titleField` the value "Shop" under the present line. Under the new lines the position is 3 + 0, which is again 3, and the value is again "Shop". A NULL in that column gives an empty string in both versions, so the lateinit title is always initialised.

The SQL needs the most care, because the statement defines a stored format. For the locale `nl` the present code produces a table named `entry_cxvpy2tmaw5rc1nly3rpb24$nl` with the three bookkeeping columns followed by `titleField` as `TEXT`. The new expression takes the base name from `getTableName`, adds the dollar sign and the locale, and joins the definitions with a comma and a space. That is the separator the handwritten string already uses, so the resulting text is identical, including the closing parenthesis and semicolon.

The links array stays outside the list, because it has no column. It is still added to the metadata after the text fields, so the order remains title and then links, and `fromCursor` still does not touch `linksField`. The text column list has to be declared before `fields`, since Kotlin runs property initialisers in textual order and the metadata loop reads the text columns. The comment that mentions column 3 has to change too, and the comment in `setField` should say that the row reading now goes through it.

A test should compare the complete CREATE TABLE string for a locale such as `nl` with today's literal text, because a changed space or type would alter the schema. It should also check that the metadata still lists title before links. For the reading, a cursor row with a title and one with NULL in position 3 cover both outcomes, giving the title itself and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads quick links section rows of a locale table and declares its schema. The links array is
  * registered without a column, so fromCursor sets only the title, and linksField keeps its empty
- * default until setField assigns it.
+ * default until setField assigns it. The text columns are listed once, in textColumns; the
+ * metadata, the table and the read positions all follow that list.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -15,13 +16,32 @@
 @Suppress("ClassNaming")
 internal class `BTContentfulQuickLinksSection$$ModelHelper` : ModelHelper<BTContentfulQuickLinksSection>() {
 
+    // A field with its own column in the locale table, which fromCursor reads as a string.
+    private class TextColumn(val fieldId: String, val name: String) {
+        val sqliteType: String = "TEXT"
+    }
+
+    // These come first in every locale table; fromCursor skips them by their count.
+    private val bookkeepingColumns: List<String> = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    // In table order. Each name also needs a branch in setField.
+    private val textColumns: List<TextColumn> = listOf(
+        TextColumn("title", "titleField")
+    )
+
     private val fields: MutableList<FieldMeta> = mutableListOf<FieldMeta>().apply {
-        add(FieldMeta.builder()
-            .setId("title")
-            .setName("titleField")
-            .setSqliteType("TEXT")
-            .build()
-        )
+        for (column in textColumns) {
+            add(FieldMeta.builder()
+                .setId(column.fieldId)
+                .setName(column.name)
+                .setSqliteType(column.sqliteType)
+                .build()
+            )
+        }
         add(FieldMeta.builder()
             .setId("links")
             .setName("linksField")
@@ -39,8 +59,11 @@
         val contentType = BTContentfulQuickLinksSection()
         setContentType(contentType, "quickLinksSection")
         // Always assigning, with an empty-string fallback for NULL, keeps the lateinit title from
-        // staying uninitialized. Column 3 follows the three bookkeeping columns.
-        contentType.titleField = cursor.getString(3) ?: ""
+        // staying uninitialized. The text columns follow the bookkeeping columns.
+        textColumns.forEachIndexed { index, column ->
+            val value = cursor.getString(bookkeepingColumns.size + index) ?: ""
+            check(setField(contentType, column.name, value)) { "No setField branch for ${column.name}" }
+        }
         return contentType
     }
 
@@ -50,9 +73,9 @@
             // $nl.
             for (locale in helper.getLocales()) {
                 add(
-                    "CREATE TABLE `entry_cxvpy2tmaw5rc1nly3rpb24\$" + locale +
-                        "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                        "`titleField` TEXT);"
+                    "CREATE TABLE `" + getTableName() + "\$" + locale + "` (" +
+                        (bookkeepingColumns + textColumns.map { "`${it.name}` ${it.sqliteType}" }).joinToString(", ") +
+                        ");"
                 )
             }
         }
@@ -62,6 +85,7 @@
 
     override fun setField(model: BTContentfulQuickLinksSection, fieldName: String, value: Any?): Boolean {
         // An unknown name returns false. A null or wrong-typed value makes the cast throw.
+        // fromCursor assigns every text column through here, so each of them needs a branch.
         when (fieldName) {
             "titleField" -> {
                 model.titleField = value as String
